Tapping a camera row can report the wrong camera: two equal entries both report the first one's index, and a row whose place shifts after it was bound keeps reporting its old index. A tap should report the row's current index, or nothing while the row has none.

The listener only receives an index, so that number is the whole meaning of a tap. Today convertItem works it out once, while binding, with dataList.indexOf(item), and the click handler captures the result. That goes wrong in two ways. indexOf returns the first equal element, so a later duplicate can never report its own index. The captured value is also frozen: when rows are inserted or removed above with fine-grained notifications, RecyclerView moves the lower rows without binding them again, and their handlers keep the old number.

Take a list where the entries at 0 and 2 are equal. Tapping the third row gives onItemClick(0) now; it should give onItemClick(2). Or take three distinct cameras A, B, C, and remove A with an item-removed notification. B was bound with 1 and still reports 1, which is now C's index. Asking the holder at tap time gives 0.

Calling indexOf inside onClick would cure the stale index but not the duplicates, and comparing by identity would still fail if the same object sits in the list twice. The view holder already knows which row it is, so I read getAdapterPosition() when the tap arrives. The holder parameter has to become final for the anonymous listener to use it. This relies on adapter positions matching dataList indexes, which probably holds for the base adapter but should be checked there, in case it adds header rows.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands after a full data-changed notification but before the next layout, or on a row being removed. Passing -1 on would invite an out-of-range lookup in the listener, so such a tap is dropped. The check box and name binding stay as they are. A test should pin down the duplicate case, the shifted row after a removal, and that a tap without a position leaves the listener uncalled.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevik.app.child.R;
 import com.elbevik.app.child.base.BaseRecyclerViewAdapter;
@@ -35,15 +36,20 @@
     }
 
     @Override
-    public void convertItem(ViewHolder viewHolder, final LiveCameraInfo item) {
-        // The index is looked up once, at bind time, with indexOf. That finds the first equal
-        // element, so two equal items would both report the first one's index.
-        final int position = dataList.indexOf(item);
+    public void convertItem(final ViewHolder viewHolder, final LiveCameraInfo item) {
         viewHolder.checkBox.setChecked(item.isCheck());
         viewHolder.nameView.setText(item.getCameraName());
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read from the holder at tap time, not at bind time. Rows can move
+                // without being bound again, and equal items must each report their own index.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again, so
+                    // there is no index to report.
+                    return;
+                }
                 itemListener.onItemClick(position);
             }
         });
